In the outlet sheet, outlets that do not deliver to the user's location are listed among the other outlets with the same kind of card, and tapping one does nothing. When many of them are blocked, the user has to scan past all of these dead entries to find an outlet they can pick. Let the user choose to see only the other outlets that deliver to them. The choice should be off at first, so the sheet opens with the full list as today, and the current outlet must always stay listed. If nothing is left to show, the sheet should say so.

BodyContent splits data.outletGroup into the entries whose outletId equals data.outletId and all the rest. The second group is drawn by a plain otherOutlet.forEach, which emits one OutletCard per outlet whatever its status. OutletCard then works out canNotDeliver from group.status.type, and its comment says that a tap on a blocked outlet is accepted but does nothing. The list therefore mixes entries the user can pick with entries they cannot, and the difference only appears once each card is drawn.

The knowledge needed to separate them already exists, but it sits in the wrong place. The disableStatus list is a local value inside OutletCard, so BodyContent has no way to ask the same question. If I wrote a second comparison against NOT_DELIVERED in BodyContent, the two could drift apart, because the comment on that list invites a maintainer to add another StatusType. I move the list to file level and put a private canNotDeliver extension on OutletGroup beside it. The card and the list then share one rule, and the card gets the same answer for every status as before.

The simplest alternative is to drop blocked outlets from the section altogether. That would take information away, because a user may want to know that a nearby outlet exists even though it does not deliver to them. Sorting blocked outlets to the end would keep them, but it would change the order that callers pass in for everyone. A switch that starts off avoids both problems: the sheet opens with every card in its current order, and only a user who asks for the shorter list gets it.

The state belongs in BodyContent, since nothing outside the list needs it. Keeping it there leaves the data and onClick parameters as they are, so callers have nothing new to pass. I use rememberSaveable rather than remember so that the choice survives activity recreation, such as a rotation. When the sheet leaves the composition and is opened again later, the switch should start from off, which suits a choice made for a single visit. LazyColumn observes state read in its content block, so flipping the switch rebuilds the list of items without further wiring.

The switch appears under the heading of the second section, and only when at least one outlet there is blocked. With no blocked outlet it would have no effect, and a control without effect is confusing. The condition looks at otherOutlet before any filtering. If it looked at the filtered list instead, turning the switch on would remove the switch itself, and the user could not turn it off again.

Take three other outlets in the order A, B, C, where A and C are AVAILABLE and B is NOT_DELIVERED. Today the section shows cards A, B and C, and tapping B does nothing. With the new code the section first shows the switch, followed by the same three cards while it is off. Once it is on, filterNot drops B, and the section shows A and C in that order. Turning it off brings B back between them.

Now take a section where the only other outlet is D, with status NOT_DELIVERED. Today it shows D's card. With the switch on, visibleOutlet is empty, and a heading with nothing beneath it would look like a loading fault. For that case I add a short line saying that no other outlet delivers to this location. The switch stays above the line, so the way back to D is still there.

The current outlet needs separate thought, because it may itself be blocked for the user's location. The filter applies only to otherOutlet, so the current outlet stays listed whatever its status. Hiding it would make the sheet look as if no outlet were selected, which is worse than showing one card that cannot be tapped.

For the control itself, I make the whole row toggleable with Role.Switch and pass null as the Switch's own onCheckedChange. The label then becomes part of the touch target, and accessibility services should meet one labelled switch instead of a text and a separate unlabelled control. The two new texts are literals in this file, which keeps the change in one place. Moving them to string resources would be sensible if the sheet is to be translated. The comment at the top of the file describes how the list is built, so it has to mention the switch as well.

A Compose UI test should pin down four things. With A, B and C as above, all three names appear at first, and B disappears and returns as the switch is flipped. With only available outlets, no switch is shown. With only blocked other outlets, turning the switch on shows the explanatory line and keeps the switch. Finally, a blocked current outlet remains listed while the switch is on.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet where the user picks an outlet. OutletChangeBottomSheet wraps Content
  * in FoodBottomSheetDialog, and Content draws a header followed by BodyContent. BodyContent splits
  * data.outletGroup into the entries whose outletId equals data.outletId and all the rest, and
- * lists each group under its own heading in a LazyColumn. Each OutletCard passes its outletId up
+ * lists each group under its own heading in a LazyColumn. A switch in the second section can leave
+ * out the outlets whose status blocks delivery. Each OutletCard passes its outletId up
  * when tapped, unless its status blocks delivery. The top-level handler then hides the sheet and
  * hands the id to the caller's onClick only after the hide job has finished.
  */
@@ -17,19 +18,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Black
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.quararo.food.R
 import com.quararo.food.data.network.entity.api.OutletGroup
@@ -95,6 +103,9 @@
 
 @Composable
 private fun BodyContent(data: OutletChangeData, onClick: (String) -> Unit) {
+    // Off by default, so the sheet opens with every outlet listed.
+    var deliverableOnly by rememberSaveable { mutableStateOf(false) }
+
     LazyColumn {
         // filter keeps every match, so several groups sharing the current id would all appear in
         // this section. For example, with outletId "B" and groups A, B, C, this section gets [B]
@@ -141,12 +152,61 @@
                 )
             }
 
-            otherOutlet.forEach {
+            // The switch depends on the unfiltered list, so it stays on screen after it has hidden
+            // the blocked outlets.
+            if (otherOutlet.any { it.canNotDeliver() }) {
+                item {
+                    DeliverableOnlyToggle(
+                        checked = deliverableOnly,
+                        onCheckedChange = { deliverableOnly = it }
+                    )
+                }
+            }
+
+            val visibleOutlet = otherOutlet.filterNot { deliverableOnly && it.canNotDeliver() }
+
+            if (visibleOutlet.isEmpty()) {
+                item {
+                    Text(
+                        text = "No other outlet delivers to this location",
+                        color = FoodTheme.colorScheme.onSurfaceVariant,
+                        style = FoodTheme.typography.bodySmall
+                    )
+                }
+            }
+
+            visibleOutlet.forEach {
                 item {
                     OutletCard(group = it, onClick = onClick)
                 }
             }
         }
+    }
+}
+
+// Statuses listed here make a card unselectable. Adding another StatusType disables those outlets
+// too, turns their text grey and lets the switch hide them.
+private val disableStatus = listOf(StatusType.NOT_DELIVERED)
+
+private fun OutletGroup.canNotDeliver() = disableStatus.contains(status.type)
+
+@Composable
+private fun DeliverableOnlyToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row handles the tap, so the Switch itself gets no callback.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = CustomFoodPadding.padding8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Show only outlets that deliver here",
+            modifier = Modifier.weight(weight = 1f),
+            color = FoodTheme.colorScheme.onBackground,
+            style = FoodTheme.typography.bodySmall
+        )
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -157,10 +217,7 @@
     borderColor: Color = FoodTheme.colorScheme.surfaceVariant,
     onClick: (String) -> Unit
 ) {
-    // Statuses listed here make a card unselectable. Adding another StatusType disables those
-    // outlets too, and their text turns grey.
-    val disableStatus = listOf(StatusType.NOT_DELIVERED)
-    val canNotDeliver = disableStatus.contains(group.status.type)
+    val canNotDeliver = group.canNotDeliver()
 
     // The card stays enabled, so a tap on a blocked outlet is accepted but does nothing instead of
     // being visibly disabled.
